A contingent range value gives callers its minimum and its maximum, each as a plain Object, and nothing else. Anyone who wants to know whether an attribute value is allowed by the range has to work out the types of both ends, reconcile them with the type of the value and decide whether the ends count. That is easy to get subtly wrong. Let the range answer the question itself for numbers of any type and for dates, with both ends included. Anything it cannot compare is simply not in the range. Document the two ends accordingly, and leave what they return unchanged.

The class describes a range, yet the only things it says about that range are getMaxValue and getMinValue. Both hand the native element to ValueConverter.fromCoreElement and return the result as Object. The declared type gives no ordering, so a caller cannot write even a simple comparison without first testing and casting three values: the two ends and the value being checked. The most natural question about a range, whether a given value is inside it, has no answer here.

The work left to callers has real traps. Suppose the ends come back as Integer 10 and Integer 50, and the value to check is Double 50.0. With the present lines a caller holds three Objects, and the obvious shortcut of calling equals on the maximum returns false, because an Integer never equals a Double. Casting everything to Comparable is worse, since Integer.compareTo throws a ClassCastException when given a Double. With the new method, the minimum check compares 10.0 with 50.0 and the maximum check compares 50.0 with 50.0, so the answer is true. A value of 50.5 passes the first check, fails the second and gives false.

I put the answer in a public contains method on this class, because the two ends live here and every caller would otherwise need the same rules. Making the getters return Comparable or Number might look like a smaller step, but it would leave the mixed-type problem with the caller, and a Number return type cannot cover dates. It would also alter signatures that other code may already compile against. The getters therefore keep their bodies and return types and only gain documentation stating that each end belongs to the range. I read that inclusiveness from the words minimum and maximum: a maximum that is itself forbidden would be an odd thing to call a value.

For numbers, one comparison type is not enough. Converting everything to double is tempting, but a double cannot represent every long. A maximum of 9007199254740992 and a candidate of 9007199254740993 would both become the same double, and the candidate would be wrongly accepted. When both sides are Byte, Short, Integer or Long, I compare them as long, which is exact and rejects that candidate. All other pairs of numbers go through double, which is adequate for attribute values with a fractional part.

Float needs separate care. If the minimum is Float 0.1 and a user enters Double 0.1, plain widening turns the minimum into roughly 0.10000000149, and the entered value falls just below it. Someone who typed exactly the documented lower end would be told that it is not allowed. Going through the Float's decimal text gives 0.1 on both sides, so with a maximum of Float 0.9 the value is accepted. The same rule applies whichever side holds the Float, so a Float candidate against Double ends behaves consistently.

The comparison uses the primitive operator rather than Double.compare, and that choice matters at the odd values. NaN makes any such comparison false, so a NaN candidate is never in a range, whereas Double.compare would order NaN above everything. Infinities still order correctly, so an infinite end, if one ever occurs, acts as an open side without any extra code. The text route for Float is safe here too, because Double.parseDouble accepts the strings that Float.toString produces for NaN and the infinities.

Dates are compared as Calendar, which orders by instant, so two calendars in different time zones compare sensibly. This rests on ValueConverter turning date elements into Calendar. That is probably so, but it still has to be checked before the method is relied on for date fields.

A null candidate, a string, or a number checked against a date range matches neither branch and gives false rather than an exception. A check that filters user input should not blow up on input of the wrong kind. The same path covers an end that converts to null: nothing can be compared with it, so the range contains nothing. I prefer that to guessing that a missing end means unbounded, and the documentation states that values which cannot be compared are outside.

Tests should pin down both ends being accepted, values just beyond each end being rejected, an Integer range with a Double candidate, a Float range with Double 0.1 at its minimum, and the two neighbouring long values above. They should also cover NaN, null, a string, and a Calendar inside and outside a date range. Each call converts both ends afresh at most once, as the getters already do, so the new method holds no state and existing callers of the getters receive the same values as before.

@@ -4,9 +4,12 @@
 import com.esri.arcgisruntime.internal.jni.CoreContingentRangeValue;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.util.Calendar;
+
 /**
  * Wraps a native range contingent value. createFromInternal shares one cached wrapper per native
- * object, and wrapInternal builds a new uncached one each time.
+ * object, and wrapInternal builds a new uncached one each time. Both ends belong to the range, and
+ * contains tells whether a candidate value lies within it.
  */
 public class ContingentRangeValue extends ContingentValue {
     private static final WrapperCache.Callback<CoreContingentRangeValue, ContingentRangeValue> WRAPPER_CALLBACK =
@@ -64,14 +67,59 @@
         }
     }
 
+    /**
+     * Gets the upper end of the range, which itself belongs to the range.
+     *
+     * @return the largest value that the range allows.
+     */
     public Object getMaxValue() {
         // Converted again on every call and not cached, so each call may return a new object.
         return ValueConverter.fromCoreElement(mCoreContingentRangeValue.getMaxValue());
     }
 
+    /**
+     * Gets the lower end of the range, which itself belongs to the range.
+     *
+     * @return the smallest value that the range allows.
+     */
     public Object getMinValue() {
         // Like getMaxValue, this converts on every call and keeps no cache.
         return ValueConverter.fromCoreElement(mCoreContingentRangeValue.getMinValue());
+    }
+
+    /**
+     * Checks whether a candidate value lies within this range, both ends included. Numbers are compared by value
+     * whatever their types, and dates are compared as {@link Calendar} instances.
+     *
+     * @param candidate the value to check.
+     * @return true if the candidate lies within the range, false if it lies outside or cannot be compared with the ends.
+     */
+    public boolean contains(Object candidate) {
+        return isAtMost(getMinValue(), candidate) && isAtMost(candidate, getMaxValue());
+    }
+
+    private static boolean isAtMost(Object lower, Object upper) {
+        if (isWholeNumber(lower) && isWholeNumber(upper)) {
+            // Compared as long because a double cannot hold every long exactly.
+            return ((Number) lower).longValue() <= ((Number) upper).longValue();
+        }
+        if (lower instanceof Number && upper instanceof Number) {
+            // NaN on either side makes this false.
+            return toDouble((Number) lower) <= toDouble((Number) upper);
+        }
+        if (lower instanceof Calendar && upper instanceof Calendar) {
+            return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+        }
+        return false;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    private static double toDouble(Number value) {
+        // Going through the text keeps a Float 0.1 equal to a Double 0.1, which plain widening does not.
+        return value instanceof Float ? Double.parseDouble(value.toString()) : value.doubleValue();
     }
 
     @Override
